Once a Facebook interstitial load fails, the object never asks for a Facebook ad again. Every later call to show it does nothing, even if the cause was a brief network drop. A show request that finds no ad because the last load failed should start a fresh load, at most once a minute after a failure, so that interstitials can come back.

The interstitial is requested when the object is built and again when an ad is dismissed; the comment above the dismissal callback says those are the only two places. A failed load breaks that cycle. onError writes a log line and constructs an AdmobInterstitialUseCase, but arranges nothing for the Facebook side. With no ad loaded there is nothing to display, so no dismissal can follow. From then on show() finds that isAdLoaded is not true and returns, however often it is called.

I want the retry to hang on show(), because that call says somebody still wants an ad. Reloading straight from onError would be shorter, but with the device offline it could turn into a loop of failing requests with nobody waiting for the result. The retry also has to use the same listener, or a later dismissal would not continue the cycle. So onError keeps a reference to itself as the listener, together with the time of the failure, and a null reference means that no failure is waiting for a retry. That separates a failed load from one still in progress, which isAdLoaded alone cannot do.

The one-minute gap matters because show() may be called often, and each failure also constructs another AdmobInterstitialUseCase, which probably starts a request of its own. I leave that fallback as it is, so a failed retry goes through it again, but the gap limits how often that happens. I measure with System.nanoTime(), since a change to the wall clock should neither block a retry nor bring it forward. If that timer pauses while the device sleeps, the retry only comes somewhat later.

Suppose the first load fails and show() is called 90 seconds later. Today it returns, and so does every call after it. With the change, that call still displays nothing, but it sends a new request; if the request succeeds, the next show() displays the ad. If show() comes 20 seconds after the failure, it returns without a request, as it does now. The reference has to be cleared before loadAd is called: further calls during the pending load then find null and leave it alone, and an error delivered during the call itself is still recorded.

The new state must be declared ahead of init, because the listener built there writes to it. The comment on the dismissal callback becomes false and needs rewording. The constructor keeps its single activity parameter, so AdNetworkFactory goes on building the object as before. A test should pin down four cases: no new request while the first load is pending, none within a minute of a failure, exactly one for several calls after that minute, and a loaded ad still shown directly.

@@ -18,6 +18,12 @@
     private var interstitialAd: InterstitialAd? = InterstitialAd(activity,
                                                                  ConfigData.facebookInterstitialId)
 
+    // Listener of a failed load that still waits for a retry, null if there is none.
+    private var failedLoadListener: InterstitialAdListener? = null
+
+    // System.nanoTime() of that failure, only meaningful while failedLoadListener is set.
+    private var failedLoadNanos = 0L
+
     init {
         Qlog.d("facebook initInterstitial")
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -26,7 +32,8 @@
                 Qlog.d("Interstitial ad displayed.")
             }
 
-            // Apart from init, dismissal is the only place that requests a new Facebook ad.
+            // After init, a new Facebook ad is requested on dismissal, or by show() once a load
+            // has failed.
             override fun onInterstitialDismissed(ad: Ad) {
                 // Interstitial dismissed callback
                 Qlog.d("Interstitial ad dismissed.")
@@ -38,6 +45,8 @@
                 // Ad error callback
                 Qlog.d("Interstitial ad failed to load: " + adError.errorCode + ", " + adError.errorMessage)
                 AdmobInterstitialUseCase(activity)
+                failedLoadListener = this
+                failedLoadNanos = System.nanoTime()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -65,10 +74,28 @@
         Qlog.d("facebook showInterstitial")
         // Check if ad is loaded and ready to be displayed
         if (interstitialAd?.isAdLoaded != true) {
+            retryFailedLoad()
             return
         }
         interstitialAd?.show()
     }
 
+    // Without a loaded ad there is no dismissal, so a failed load has to be requested again here.
+    private fun retryFailedLoad() {
+        val listener = failedLoadListener ?: return
+        if (System.nanoTime() - failedLoadNanos < RETRY_INTERVAL_NANOS) {
+            return
+        }
+        Qlog.d("facebook retry interstitial load")
+        // Cleared before the request, so that calls during the load do not start another one
+        failedLoadListener = null
+        interstitialAd?.loadAd(interstitialAd?.buildLoadAdConfig()?.withAdListener(listener)?.build())
+    }
+
+    private companion object {
+        // Shortest time between a failed load and its retry: one minute
+        const val RETRY_INTERVAL_NANOS = 60_000_000_000L
+    }
+
 
 }
